Every order row in this list draws all of its products, however many there are. One order with a dozen products fills more than a screen and pushes its own total and buttons, and the next orders, out of reach. Orders with more than three products should open with just the first three, plus a tappable line saying how many are hidden; tapping shows the rest, and tapping again folds them away. Each order should keep its state through scrolling and list refreshes. The total must still count every product, and the 退款中 label must stay visible when folded.

The row binding walks the whole parsed product list and, for each entry, inflates a gyorder_product_item view, fills it and adds it to llItemProduct. Nothing bounds that. The height of an order row is therefore decided by how many products the order happens to contain, and the total line is filled in only after all of those rows have been added. For an order with one or two products that is fine; for a wholesale-sized order the seller probably has to scroll past a column of thumbnails just to reach the part that can be acted on.

The loop does two jobs at once. It sums getNproductnum into productNum for the total, and it builds the views. Those two have to part ways, because the sum must cover every product while the views may cover only some. So I keep the loop in the bind for the sum alone and hand the drawing to a method of the holder that receives the order and the parsed list.

The rule itself is small. If the list has more than three entries and the order has not been unfolded, I show the first three rows and a line underneath that opens the rest. With three or fewer, nothing folds and no extra line appears, so short orders look exactly as they do now. With four products the line stands in for a single hidden row. I considered making an exception there, but a line of small text should still be shorter than a row with a picture, a price and a specification, and one plain threshold is easier to explain than two.

Take an order with five products in quantities 1, 1, 2, 1 and 3. Today the bind adds five rows and the total reads 共8件商品. With folding, the bind adds three rows and then a line reading 展开其余2种商品, and the total still reads 共8件商品 because the sum runs over all five. After a tap there are five rows and the line reads 收起. An order with three products gives three rows and no line, before and after.

The wording needs some care. The total counts pieces, with 件, while the hidden number counts entries in the product list. If the line also said 件, the seller would see 2 there and 8 just below and wonder which is right. Using 种 for the hidden entries keeps the two numbers from looking like a contradiction.

The audit label is the trap in this change. At present it is shown only when i equals products.size()-1 and the order's flag is 6, so it sits under the last product. If I merely stopped the loop at three, a folded order with five products would never reach index 4, and the 退款中 notice would vanish from exactly the orders where the seller needs it. I tie the label to the last row on screen instead. For five products with flag 6 it sits at index 2 while folded and at index 4 once unfolded. For lists that do not fold, the last row shown is the last product, so the label stays where it is today. For any other flag it stays hidden, as it is now.

The open or folded state cannot live in the holder or in the view, because a holder is recycled and would carry one order's state over to another. Position is no better, since orders move when the list is reloaded. The order's nid is the stable identity here, it is what the row shows as the order number, so the adapter keeps a set of the nids that are unfolded. Folded is the default, and an absent nid means folded. I could have put a boolean on Order, but the fragment hands over a list through setDataAndRefreshUI, and a refresh from the server probably brings new Order objects, which would fold everything again. It would also put a piece of screen state into an entity.

I do not clear the set when new data arrives. The reload may be a later page or a refresh after an action, and closing an order the seller has just opened would be irritating. The set grows only when someone taps, by one integer each time, and lives no longer than the adapter, so pruning it does not earn its code.

For the tap itself, notifyItemChanged is the obvious candidate, but it would rebind the whole row, parse the product JSON again and probably play the default change animation across it. The tap changes only the sub-list, so I redraw just that, with the product list the bind has already parsed. The drawing method therefore clears llItemProduct itself before filling it, since on a tap the rows of the earlier state are still attached. I also thought about only appending the hidden rows, but the audit label has to move from one row to another, and redrawing the sub-list gets both directions right with the same code.

The line is a TextView built in code, one per holder, reused across binds and attached only when the order folds. A layout resource would be the more usual home for it, but it is one centred text with padding, and creating it here keeps the change inside the adapter. It borrows the gy_yellow colour the audit label already uses. It gets full width and wrapped height, which assumes that llItemProduct stacks its children vertically; the product rows depend on the same thing, but it is worth a look at the layout.

The fragment registers a click listener for the whole row. The line has its own click listener, so it consumes the tap and the row's listener does not fire when someone folds or unfolds. The product rows get no listener of their own, so tapping one of them behaves as it does today. When an order does not fold, I also drop the line's listener, so that the detached view does not hold on to the order it last served.

A products string holding an empty array keeps its present outcome: the size is 0, no rows are drawn and the line does not appear. The product list that the bind passes on stays complete, so whatever else works from it does not depend on what is currently visible.

Opening a very long order still inflates every row, which costs what it costs today, but only when the seller asks for it. The ordinary case gets cheaper, since a folded order of twelve inflates three product views instead of twelve. I leave recycling of the product views alone; it is a separate concern, and folding already bounds the usual work.

A test should bind orders with 0, 3, 4 and 5 products and check the number of children in llItemProduct: 0, 3, 4 (three rows and the line) and 4. For the five, it should check the hidden count of 2, the full quantity in the total, and six children after a tap (five rows and the line), then four again after a second tap. With flag 6 it should find the label visible on exactly one row in both states. Finally, it should unfold one order, bind the same holder to another long order and see that one folded, then rebind the first, also after setDataAndRefreshUI with fresh Order objects, and see it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as RecyclerView rows with member name, status text, order number, a product
  * sub-list, a total line and up to two action buttons. Each bind parses the order's JSON products
- * string into Product objects and rebuilds the product rows. Button labels, visibility and click
+ * string into Product objects and rebuilds the product rows. A long product list starts folded to
+ * its first rows and can be unfolded order by order. Button labels, visibility and click
  * actions depend on the order's flag and on the type given to the constructor. When type is 1,
  * refund and complaint detail links can also appear. Clicks start activities through the
  * CommonUtils-backed toActivity helpers or the logistics and freight editor screens, send cancel
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,18 @@
 import com.lorvavio.backstage.utility.JsonUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZTOrderManagerAdapter extends RecyclerView.Adapter<ZTOrderManagerAdapter.NormalViewHolder> {
     private static final String TAG = "ZTOrderManagerAdapter";
+
+    /**
+     * Number of product rows a folded order shows. Orders with at most this many products never
+     * fold.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
 
     private List<Order> mListData;
     private OnViewClickListener mOnViewClickListener;
@@ -63,6 +73,13 @@
      * started from this adapter.
      */
     private int type;
+
+    /**
+     * The nids of the orders whose full product list is shown. Kept by nid rather than by position
+     * or holder, so the state survives recycling and a refreshed list. An order that is not in
+     * here is folded.
+     */
+    private final Set<Integer> unfoldedOrders = new HashSet<>();
 
     //Click interface
     public interface OnViewClickListener {
@@ -113,7 +130,7 @@
     public void setDataAndRefreshUI(List<Order> mListData) {
         this.mListData = mListData;
         // Replaces the list reference and rebinds every visible row, which rebuilds each product
-        // sub-list.
+        // sub-list. unfoldedOrders is left alone, so orders the user opened stay open.
         notifyDataSetChanged();
     }
 
@@ -132,7 +149,7 @@
 
     /**
      * Caches the row views once. The product sub-list inside llItemProduct is rebuilt on every
-     * bind.
+     * bind, and also when the user folds or unfolds it.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         //-- Refresh UI --
@@ -147,6 +164,7 @@
         private TextView tvItemtotal;//Settlement
 
         private LinearLayout llItemProduct;//Content
+        private TextView tvProductToggle;//Fold or unfold, attached only to long product lists
 
         private LinearLayout llItemOptions;
         private TextView tvItemOption1;
@@ -166,6 +184,7 @@
             tvItemtotal = itemView.findViewById(R.id.gyorder_item_total);
 
             llItemProduct = itemView.findViewById(R.id.gyorder_item_product);
+            tvProductToggle = createProductToggle();
 
             llItemOptions = itemView.findViewById(R.id.gyorder_item_options);
             tvItemOption1 = itemView.findViewById(R.id.gyorder_item_btn1);
@@ -214,44 +233,9 @@
                 for (int i = 0; i < products.size(); i++) {
                     Product p = products.get(i);
                     productNum += p.getNproductnum();
-                    // A fresh product view is inflated for each product on every bind, with no
-                    // reuse.
-                    View v = View.inflate(context, R.layout.gyorder_product_item, null);
-                    ImageView immage = v.findViewById(R.id.gyorder_productItem_immage);
-                    TextView name = v.findViewById(R.id.gyorder_productItem_name);
-                    TextView guige = v.findViewById(R.id.gyorder_productItem_guige);
-                    TextView price = v.findViewById(R.id.gyorder_productItem_price);
-                    TextView sprice = v.findViewById(R.id.gyorder_productItem_sprice);
-                    TextView count = v.findViewById(R.id.gyorder_productItem_count);
-                    TextView audit = v.findViewById(R.id.gyorder_productItem_audit);
-
-                    name.setText(p.getVproductname());
-                    guige.setText(EmptyUtils.isObjectEmpty(p.getPro_guige())? "": p.getPro_guige());
-                    price.setText("¥ " + p.getNrealprice());
-                    sprice.setText("¥ " + p.getNprice());
-                    // Strikes through the original price. setFlags replaces all paint flags, so
-                    // anti-aliasing has to be included in the same call.
-                    sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                    count.setText("x" + p.nproductnum);
-
-                    // The audit label can appear only under the last product, and only when flag
-                    // is 6. With three products, rows 0 and 1 hide it, and row 2 shows it only for
-                    // flag 6.
-                    if (i == products.size()-1){
-                        audit.setVisibility(View.VISIBLE);
-                        audit.setTextColor(context.getResources().getColor(R.color.gy_yellow));
-                        if (order.flag == 6){
-                            audit.setText("退款中");
-                        }else{
-                            audit.setVisibility(View.GONE);
-                        }
-                    }else{
-                        audit.setVisibility(View.GONE);
-                    }
-
-                    ImageLoaderUtils.loadImage(immage, p.i_pic_url);
-                    llItemProduct.addView(v);
                 }
+                // The sum above covers every product, also those a folded list does not show.
+                showProducts(order, products);
                 // Shows the summed quantity, ncountprice and nOtherFee as stored on the order.
                 // None of these are recomputed here.
                 tvItemtotal.setText("共" + productNum + "件商品 合计:¥ " + order.ncountprice + "(含运费¥" + order.nOtherFee + ")");
@@ -423,6 +407,98 @@
                 tvItemOption2.setOnClickListener(null);
             }
         }
+
+        /**
+         * Fills llItemProduct with the order's product rows. A list longer than
+         * FOLDED_PRODUCT_COUNT ends with the toggle line, and shows only its first rows until the
+         * order is unfolded.
+         */
+        private void showProducts(Order order, List<Product> products) {
+            boolean foldable = products.size() > FOLDED_PRODUCT_COUNT;
+            boolean unfolded = unfoldedOrders.contains(order.nid);
+            int shownCount = foldable && !unfolded ? FOLDED_PRODUCT_COUNT : products.size();
+
+            // The toggle calls this method again while the rows of the earlier state are still
+            // attached.
+            llItemProduct.removeAllViews();
+            for (int i = 0; i < shownCount; i++) {
+                // The audit label can appear only under the last row shown, and only when flag is
+                // 6. With five products that is row 2 while folded and row 4 once unfolded.
+                boolean showAudit = order.flag == 6 && i == shownCount - 1;
+                llItemProduct.addView(createProductView(products.get(i), showAudit));
+            }
+
+            if (!foldable) {
+                // The detached toggle must not keep the order it served before.
+                tvProductToggle.setOnClickListener(null);
+                return;
+            }
+
+            // Counts list entries (种), unlike the total line, which counts pieces (件).
+            tvProductToggle.setText(unfolded ? "收起" : "展开其余" + (products.size() - shownCount) + "种商品");
+            // Redraws only this sub-list, so the rest of the row is not bound again.
+            tvProductToggle.setOnClickListener(v->{
+                if (unfolded){
+                    unfoldedOrders.remove(order.nid);
+                }else{
+                    unfoldedOrders.add(order.nid);
+                }
+                showProducts(order, products);
+            });
+            llItemProduct.addView(tvProductToggle);
+        }
+
+        /**
+         * Inflates and fills the view of one product. A fresh view is made on every call, with no
+         * reuse.
+         */
+        private View createProductView(Product p, boolean showAudit) {
+            View v = View.inflate(context, R.layout.gyorder_product_item, null);
+            ImageView immage = v.findViewById(R.id.gyorder_productItem_immage);
+            TextView name = v.findViewById(R.id.gyorder_productItem_name);
+            TextView guige = v.findViewById(R.id.gyorder_productItem_guige);
+            TextView price = v.findViewById(R.id.gyorder_productItem_price);
+            TextView sprice = v.findViewById(R.id.gyorder_productItem_sprice);
+            TextView count = v.findViewById(R.id.gyorder_productItem_count);
+            TextView audit = v.findViewById(R.id.gyorder_productItem_audit);
+
+            name.setText(p.getVproductname());
+            guige.setText(EmptyUtils.isObjectEmpty(p.getPro_guige())? "": p.getPro_guige());
+            price.setText("¥ " + p.getNrealprice());
+            sprice.setText("¥ " + p.getNprice());
+            // Strikes through the original price. setFlags replaces all paint flags, so
+            // anti-aliasing has to be included in the same call.
+            sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            count.setText("x" + p.nproductnum);
+
+            if (showAudit){
+                audit.setVisibility(View.VISIBLE);
+                audit.setTextColor(context.getResources().getColor(R.color.gy_yellow));
+                audit.setText("退款中");
+            }else{
+                audit.setVisibility(View.GONE);
+            }
+
+            ImageLoaderUtils.loadImage(immage, p.i_pic_url);
+            return v;
+        }
+
+        /**
+         * Builds the line that folds and unfolds a long product list. Its text and click action
+         * are set by showProducts.
+         */
+        private TextView createProductToggle() {
+            TextView toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+            toggle.setTextColor(context.getResources().getColor(R.color.gy_yellow));
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return toggle;
+        }
     }
 
     /**
